Every ten ticks each player is sent the position of every other visible player in the same level, however far away they are. On a busy server the packet sizes grow with the player count even when most players are thousands of blocks apart. The locator bar should only carry players within a fixed distance of the receiver, so the traffic each player gets stays bounded.

Today the tick hook builds one list per level, `all`, from every player that `hidden` does not exclude. It then gives each recipient a copy of that list with only the recipient's own UUID filtered out. Distance plays no part. A player at the origin and one 20,000 blocks away in the same level still see each other. Each recipient's packet therefore holds one entry for every other visible player in the level. Summed over all recipients, the data sent every half second grows with the square of the player count.

The natural place for a limit is the per-recipient filter that already exists. That stream is built separately for each recipient, so a second filter there can compare each waypoint against that recipient's coordinates. I read the recipient's x, y and z once, before the stream starts, into locals the lambda captures. They come from the same `method_23317`, `method_23318` and `method_23321` calls used to build the waypoints. I compare squared distances against a precomputed squared range, which avoids a square root per pair. I am keeping the range as a private constant in this record rather than a config entry. The only setting this file reads is `locatorBar`, and adding a new field to the config type belongs elsewhere and would change a stored setting.

The distance is full 3D, so a player directly above or below at a large height difference also counts as far. The bound is inclusive: a waypoint exactly `TRANSMIT_RANGE` blocks away is still sent. `hidden` still decides who goes into `all`. Hidden players still receive others, and those others are now also limited to the range. A recipient whose only visible neighbours are out of range now gets an empty list, the same as one who is alone in the level. The comment that describes the empty-list case and the record's javadoc both need updating to say this. The wire format does not change: `Waypoint.CODEC` and the list codec are untouched, and the payload is only shorter. A player who walks out of range simply stops appearing in the next packet. The client probably already drops waypoints that are missing from a fresh payload, but that still has to be checked.

Take A at (0, 64, 0), B at (500, 64, 0) and C at (2000, 64, 0), all visible in one level. Under the present lines A receives B and C, and C receives A and B. With a range of 1024, A receives only B, because C's squared distance of 4,000,000 exceeds 1,048,576. B receives only A, since C is 1500 away. C receives an empty list. A player placed at (1024, 64, 0) would still be sent to A, because the comparison uses less-than-or-equal.

A test should place players on either side of the boundary, including exactly at 1024 blocks. It should confirm that the recipient's own entry is still excluded, that a vertical offset alone can put a player out of range, and that the encoded payload for in-range players is unchanged.

@@ -30,9 +30,13 @@
 
 /**
  * Server -> client: every 10 ticks, the positions of the other players in the
- * receiver's level that are not hidden.
+ * receiver's level that are not hidden and are within {@link #TRANSMIT_RANGE} blocks of it.
  */
 public record WaypointsPayload(List<WaypointsPayload.Waypoint> waypoints) implements class_8710 {
+
+    /** Players farther than this many blocks (3D distance) from a recipient are not sent to it. */
+    private static final double TRANSMIT_RANGE = 1024.0;
+    private static final double TRANSMIT_RANGE_SQUARED = TRANSMIT_RANGE * TRANSMIT_RANGE;
 
     /**
      * One player's UUID and exact coordinates; position() rebuilds the coordinates as a single
@@ -92,10 +96,20 @@
                     if (!Platform.get().canSend(recipient, TYPE)) {
                         continue;
                     }
-                    // Each recipient gets its own filtered copy: with visible players A, B and C,
-                    // A is sent B and C. A player who is alone in a level is sent an empty list.
+                    // Each recipient gets its own filtered copy: with visible players A, B and C
+                    // all in range, A is sent B and C. A player who is alone in a level, or whose
+                    // visible neighbours are all beyond TRANSMIT_RANGE, is sent an empty list.
+                    double rx = recipient.method_23317();
+                    double ry = recipient.method_23318();
+                    double rz = recipient.method_23321();
                     Platform.get().send(recipient, new WaypointsPayload(all.stream()
                             .filter(waypoint -> !waypoint.id().equals(recipient.method_5667()))
+                            .filter(waypoint -> {
+                                double dx = waypoint.x() - rx;
+                                double dy = waypoint.y() - ry;
+                                double dz = waypoint.z() - rz;
+                                return dx * dx + dy * dy + dz * dz <= TRANSMIT_RANGE_SQUARED;
+                            })
                             .toList()));
                 }
             }
